The deal search in the sliding drawer can show rows that do not match the text in the search box. Text typed while the deal titles are still loading is silently dropped, so once the list appears it shows every title while the box still holds the query. Focusing the box again also brings back the full list even though the box still has text. In both cases a tap maps the row to the wrong deal or fails and leaves the overlay open. The visible rows should always reflect the current search text, whenever and however the search list is created.

The search list can be built in three places. onCreateView builds a SearchAdapter at once when listAllDeals is non-empty and the Vietnamese title list has the same size. The focus handler on dealSearch builds its own adapter on the first focus. The background thread polls once a second and builds a fresh one from inside runOnUiThread once the titles are ready. Only afterTextChanged ever calls the filter. Everything else either installs an unfiltered adapter or, in the focus handler, calls resetFilter followed by notifyDataSetChanged.

The row-click handler trusts a fixed contract. If dealSearch is empty according to Utils.isNull, the position indexes listAllDeals. Otherwise it indexes sAdapter.mArrayIDSearchResult, which holds the ids from the last filtering. That contract only holds if the rows on screen were produced by filtering with the text now in the box. The code breaks it in two ways.

The first is text typed before the titles arrive. afterTextChanged returns early when sAdapter is null, so the query is never applied. When the thread later installs its adapter, the list shows all titles but the box still says, for example, "ca". A tap on row 1 takes the non-empty branch and reads mArrayIDSearchResult.get(1). On a fresh adapter that list has probably not been filled by any filtering, so the call throws. The catch block prints the trace and skips backOverlayListener, and the overlay just sits there. If it did hold something, it would be ids unrelated to the rows shown.

The second is the focus handler. Say the user typed "ca", the filter matched deals 0 and 2, and the rows show those two titles. If the box loses focus and then regains it, resetFilter plus notifyDataSetChanged shows the full list again, but the box still holds "ca" and mArrayIDSearchResult still holds the two ids. Tapping row 1, which shows deal 1's title, opens deal 2. Tapping row 3 goes out of bounds and the overlay stays open.

There is a third, subtler replacement. When the titles are already ready in onCreateView, the adapter is built there, but the thread is still started. On its first pass it sees the data ready and posts a runnable that throws that adapter away and installs a new unfiltered one. EditText restores its saved text after onCreateView, which fires afterTextChanged against the first adapter. The posted runnable can run after that and replace the filtered adapter with an unfiltered one, which recreates the first problem. The thread only has a job when the adapter could not be built up front, so it should only start in that case.

The fix has one rule: whenever a search adapter is put in place or shown again, filter it by the text currently in dealSearch. I am putting that in one helper that calls resetFilter and then getFilter().filter with the box text. afterTextChanged, the focus handler and the thread's runnable all call it. The helper does nothing while sAdapter or dealSearch is null, which keeps the early return that afterTextChanged has today. Next to it goes a second helper that builds the SearchAdapter from copies of the two global title lists and sets it on listView. The same constructor call is written out three times now, and this helper replaces all three.

The helper must not take a shortcut when the text is empty. It is tempting to call resetFilter and notifyDataSetChanged there instead of filtering with the empty string, but filtering is asynchronous. If "ab" is still being filtered when the user clears the box, the pending publishResults would land after a synchronous reset and leave filtered rows under an empty box. The row-click handler would then index listAllDeals with positions from the filtered list. Today afterTextChanged always filters, including with the empty string, so the last request wins. The helper keeps that by always filtering. The focus handler therefore stops showing the full list through notifyDataSetChanged. With an empty box it shows all titles through filter(""), which is probably what typing and then clearing does today. With text it shows the matches for that text.

In the thread's runnable, the adapter is now built only if sAdapter is still null. The focus handler can fire while the thread is waiting, since its own readiness test can pass between polls. It then installs an adapter and sets isSearch, and there is no reason to replace that adapter a second later. If the runnable does build it, isSearch stays false, so the first focus still builds another one as it does today. Because the focus path now reapplies the text right after installing, that rebuild no longer loses the query. I am leaving the isSearch logic alone rather than switching it to a null check on sAdapter. That would change when the focus handler rebuilds, and the rebuild is harmless once the filter follows it.

The runnable keeps its isAdded check first, and progressBar is still hidden at the end, whichever path installed the adapter. The thread start is wrapped in a check that sAdapter is still null after the readiness branch. When the titles are ready up front, no polling thread runs, so nothing can replace the adapter behind the user's back. When they are not, behaviour is unchanged: the progress bar shows and the thread waits.

Comments have to follow. The isSearch field comment says later focus changes only reset the filter. It will say they reapply the current box text. The focus handler comment says every focus resets the filter so the full list shows. That becomes refiltering by the box text. The note about asynchronous filtering moves from afterTextChanged to the helper's javadoc, where the filtering now happens.

Some things deliberately stay as they are. The readiness test, with its size equality that keeps title index i aligned with listAllDeals, is unchanged in both the focus handler and onCreateView. The row-click mapping is also unchanged. It was correct all along and only needed the rows to match the box. The drawer close handler, the category adapter and the order paging are not part of this.

Two examples show the difference. First, the box holds "ca" before the titles load, and the titles later match deals 0 and 2. Today the list shows every title and a tap on row 1 most likely throws inside the click handler, leaving the overlay open. With the change, the runnable installs the adapter and filters by "ca". After publishResults the list shows two rows, and row 1 opens the id of deal 2 and closes the overlay. Second, the same "ca" results are on screen and focus returns to the box. Today the full list appears and row 1 opens deal 2 while showing deal 1's title. With the change the list is filtered by "ca" again and row 1 still means deal 2.

A test should type text while listAllDeals is empty and then fill both global lists. It should check, after the thread's post and the asynchronous filtering, that the adapter shows only the matching titles and that a row click passes the matching id to startDetail. A second test should filter, move focus away and back, and check that the row count still matches the query. A third should start with the data ready and confirm the adapter built in onCreateView is still the one set on listView after the first second has passed.

@@ -73,7 +73,7 @@
 	public SearchAdapter sAdapter;
 	/**
 	 * Set once the focus handler has installed its own SearchAdapter; later focus changes only
-	 * reset that adapter's filter.
+	 * filter that adapter again by the text currently in dealSearch.
 	 */
 	private boolean isSearch = false; // register adapter search data
 
@@ -218,26 +218,16 @@
 				if (hasFocus) {
 					// Equal sizes keep title index i aligned with listAllDeals, which the
 					// adapter's id lookup and the row-click handler rely on. The first focus
-					// builds a new adapter, and every focus resets its filter so the full list
-					// shows again.
+					// builds a new adapter, and every focus filters it again by the text already
+					// in the box, so the rows keep matching what the row-click handler expects.
 					if ((GlobalVariable.listAllDeals.size() != 0)
 							&& (GlobalVariable.listDealTitleVietnamese.size() == GlobalVariable.listAllDeals
 							.size())) {
 						if (isSearch == false) {
-
-							sAdapter = new SearchAdapter(getActivity(),
-									R.layout.list_black_text,
-									new ArrayList<String>(
-											GlobalVariable.listDealTitleVietnamese),
-											new ArrayList<String>(
-													GlobalVariable.listDealTitleVietnameseNoAccented));
-
-							listView.setAdapter(sAdapter);
+							installSearchAdapter();
 							isSearch = true;
-
 						}
-						sAdapter.resetFilter();
-						sAdapter.notifyDataSetChanged();
+						applySearchQuery();
 
 					}
 				}
@@ -251,12 +241,7 @@
 				&& GlobalVariable.listDealTitleVietnamese.size() == GlobalVariable.listAllDeals
 				.size()) {
 
-			sAdapter = new SearchAdapter(getActivity(),
-					R.layout.list_black_text, new ArrayList<String>(
-							GlobalVariable.listDealTitleVietnamese),
-							new ArrayList<String>(
-									GlobalVariable.listDealTitleVietnameseNoAccented));
-			listView.setAdapter(sAdapter);
+			installSearchAdapter();
 		} else {
 
 			progressBar.setVisibility(View.VISIBLE);
@@ -286,13 +271,14 @@
 								// in which case nothing is touched.
 								if (!isAdded())
 									return;
-								sAdapter = new SearchAdapter(getActivity(),
-										R.layout.list_black_text,
-										new ArrayList<String>(
-												GlobalVariable.listDealTitleVietnamese),
-												new ArrayList<String>(
-														GlobalVariable.listDealTitleVietnameseNoAccented));
-								listView.setAdapter(sAdapter);
+								// The focus handler may already have built an adapter while
+								// this thread waited; keep it rather than replacing it.
+								if (sAdapter == null) {
+									installSearchAdapter();
+								}
+								// Text typed before the titles came was not filtered, since
+								// afterTextChanged had no adapter yet; apply it now.
+								applySearchQuery();
 								progressBar.setVisibility(View.GONE);
 							}
 						});
@@ -308,7 +294,11 @@
 				}
 			}
 		});
-		threadSearchCheck.start();
+		// Poll only when the titles were not ready above; otherwise the thread would replace
+		// the adapter just built and drop any filter already applied to it.
+		if (sAdapter == null) {
+			threadSearchCheck.start();
+		}
 
 		// Search deals Save ID here
 
@@ -328,14 +318,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// the search adapter exists only once the deal titles are loaded
-				if (sAdapter == null) {
-					return;
-				}
-				// Filtering is asynchronous: performFiltering reads the original lists, and
-				// publishResults later replaces the shown titles and rows.
-				sAdapter.resetFilter();
-				sAdapter.getFilter().filter(dealSearch.getText().toString());
+				// The search adapter exists only once the deal titles are loaded; text typed
+				// before that is applied when the adapter is installed.
+				applySearchQuery();
 
 			}
 		});
@@ -389,6 +374,33 @@
 		inputManager.hideSoftInputFromWindow(dealSearch.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	/**
+	 * Builds a SearchAdapter over copies of the global title lists and shows it in listView.
+	 * Callers check first that the titles match listAllDeals in size.
+	 */
+	private void installSearchAdapter() {
+		sAdapter = new SearchAdapter(getActivity(), R.layout.list_black_text,
+				new ArrayList<String>(GlobalVariable.listDealTitleVietnamese),
+				new ArrayList<String>(
+						GlobalVariable.listDealTitleVietnameseNoAccented));
+		listView.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Filters sAdapter by the text now in dealSearch, so the shown rows match the box that the
+	 * row-click handler reads. Filtering is asynchronous: performFiltering reads the original
+	 * lists, and publishResults later replaces the shown titles and rows. An empty box is
+	 * filtered too, so a pending older filter cannot land after it. Does nothing while there is
+	 * no adapter.
+	 */
+	private void applySearchQuery() {
+		if (sAdapter == null || dealSearch == null) {
+			return;
+		}
+		sAdapter.resetFilter();
+		sAdapter.getFilter().filter(dealSearch.getText().toString());
 	}
 
 	private void hidenHandle(View view) {
